People type or paste phone numbers with gaps, such as "138 0000 0000", and copied SMS codes often carry stray spaces or hyphens. Input methods can also produce full-width digits. Today the presenter sends all of this to the login service exactly as given, both when requesting a code and when completing third-party login by phone. Such input should be accepted: separators, invisible formatting characters and non-ASCII digits should not reach the service in these two flows. Country prefixes, letters and other characters should still go through unchanged, and account and password login must stay exactly as it is.

In the flow that requests a code, phoneNumber goes straight into loginService.verifySms. In the flow that completes third-party login, smsCode and telephone go straight into loginService.thirdAuthTelephoneSms. Nothing between the method parameters and those calls touches the text, so whatever shape the caller hands over is the shape the service receives. Whether a screen already tidies its input still has to be checked, but the presenter makes no such promise and both flows depend on it.

The need comes from how these two values are entered. A phone number copied from a contact entry is commonly grouped with spaces or hyphens, and it can bring invisible direction marks along. A code copied from a message easily picks up a trailing space. A Chinese input method can yield full-width digits that look right on screen. The service probably compares plain digit strings, so each of these is likely to be refused although the person supplied the right number.

There is a second reason to treat both flows alike. The number used to request a code and the number used to complete the login should be the same string by the time they leave the app. If the first is typed plainly and the second is pasted with gaps, the service may well see two different numbers and reject a valid code. Cleaning in only one of the two places would leave that mismatch open, or even create it, so both calls go through the same stripSeparators helper.

I put the cleaning in the presenter because this is where both values pass on their way to LoginRepository. It needs no new method on the view or on the repository. The alternative is to clean in each screen, but that spreads one rule over several places. The constructor stays as it is too: the component and the factory both build LoginPresenter from a context and a login repository, and both keep compiling and behaving as they do.

The rule removes characters that only group or format: any kind of space, format characters such as direction marks, and a short list of hyphens, dots and parentheses including full-width forms. Character.isWhitespace alone is not enough, because it does not count the non-breaking space, so I pair it with Character.isSpaceChar. Digits from other scripts are folded to their ASCII equivalents through Character.digit. Everything else is copied through untouched.

I considered keeping only digits, which would be shorter, and decided against it. It would silently turn a mistyped "13800a00000" into a shorter number, and it would drop the plus sign from "+86 138 0000 0000", leaving an ambiguous "8613800000000". With the rule I have chosen, that last input becomes "+8613800000000". I also do not remove the country prefix, because whether the service wants it is not something I can settle from here. A number with a prefix therefore still arrives with it, merely without the gaps.

Take "138 0000 0000" as an example. With the present call, verifySms receives those thirteen characters including both spaces; with the new one it receives "13800000000". For the second flow, take a smsCode of "１２３-456" and a telephone of "138-0000-0000". At present both reach the repository as they stand, whereas afterwards it receives "123456" and "13800000000". A plain "13800000000" gives the same text before and after, so input that is already clean sees no difference.

Some edges deserve care. A null argument is handed on as null today, and the helper returns null for null, so that outcome does not move. Text made up only of separators becomes an empty string and is still sent, so the service remains the one to answer it; I do not introduce a local rejection, because that would need a message and a view callback of its own. The order of arguments to the repository, code first and telephone second, must also survive, and the existing comment about it stays true.

Account and password login stays outside this on purpose. An account may be a free-form name in which a hyphen or dot is significant, and a password must never be altered. The opening comment of the class describes each flow, so I extend it to say which values are cleaned and which go out as given.

A test should use a mocked repository and check the exact strings it receives. It should cover a spaced number, a non-breaking space, a leading direction mark, full-width digits, a prefixed number that keeps its plus sign, and a letter that survives. For the second flow it should pin that the cleaned code is still the first argument and the cleaned telephone the second. One more case should confirm that an account such as "a-b.c" reaches the login call unchanged.

@@ -3,7 +3,8 @@
  * requesting an SMS code, logging in with account and password, and completing third-party login
  * with a phone number and SMS code. Each method starts the view's loading state (the last one only
  * when asked), subscribes with scheduling, lifecycle binding and result unwrapping, and reports
- * success or an error to the view.
+ * success or an error to the view. Phone numbers and SMS codes are freed of separators before they
+ * are sent, while an account and its password go out exactly as given.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -24,6 +25,12 @@
 import login.network.LoginRepository;
 
 public class LoginPresenter extends RxPresenter2<ThirdAuthContract.ThirdAuthView> implements ThirdAuthContract.ThirdAuthPresenter {
+
+    // Punctuation that only groups the digits of a phone number or an SMS code: hyphen, dot and
+    // parentheses, then the typographic hyphens and dashes, then the full-width forms.
+    private static final String GROUPING_MARKS = "-.()"
+            + "\u2010\u2011\u2012\u2013"
+            + "\uFF0D\uFF08\uFF09";
 
     private Context context;
     private LoginRepository loginService;
@@ -73,7 +80,9 @@
         view.onStartLoad();
 
         // The VerifySmsInfo result is handed to countDownButton after loading is closed.
-        loginService.verifySms(phoneNumber)
+        // The number is cleaned the same way as in thirdAuthTelephoneSms, so that both requests
+        // name the same telephone however it was typed.
+        loginService.verifySms(stripSeparators(phoneNumber))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -125,7 +134,7 @@
         }
         // The repository takes the SMS code before the telephone, the reverse of this method's
         // parameters.
-        loginService.thirdAuthTelephoneSms(smsCode, telephone)
+        loginService.thirdAuthTelephoneSms(stripSeparators(smsCode), stripSeparators(telephone))
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -150,4 +159,37 @@
         view.thirdAuthTelephoneSmsSuccess(value);
 
     }
+
+    /**
+     * 去除手机号或验证码中的分隔符，并将全角数字转换为半角数字
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width and other non-ASCII digits become 0 to 9. Anything else, such as the plus
+            // sign of a country prefix or a mistyped letter, is left for the service to judge.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为分隔符（空白、不可见格式字符或分组标点）
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+        // holds the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
